Removing a product from the looked-at list or from recent views does more database work than it needs to. Both deletes first read the matching row into an entity and only then delete it, which costs two statements and a full entity build on the detail screen, where this runs often. If a goods id has ended up stored more than once, the lookup can fail and the rows stay. A delete by goods id should be one statement, remove every matching row, and keep reporting success as it does today.

Today deleteLookedProduct and deleteRecentView share one shape. Inside the Callable they call localCartStore.queryUniqueSync with a Goods_id condition, which reads the row and turns it into a LookedProductBean or RecentViewsBean. If that gives something back, they pass the entity to localCartStore.delete. After that they return true. So every delete is a select plus a delete, both on the io thread, and an object is built only to be thrown away. The product detail screen probably calls these on every visit: it deletes the looked-at entry, and before saving a recent view it deletes the earlier one through deleteRecentView.

The read adds nothing. Neither method uses a field of the loaded row. The null check only decides whether to delete, and the result is true either way. The only work that matters is "delete the rows whose goods id equals productId", and one statement can do that.

There is also a weakness in the read. queryUniqueSync expects at most one row. saveRecentView inserts a row on every call with no duplicate check, so recent-view rows with the same goods id can pile up. When that happens, the unique query probably throws. deleteRecentView then reports onFailure to the caller, and the duplicates are never cleared. For looked-at products, saveLookedProduct checks for an existing row first, so duplicates there are less likely. The same single-statement approach still applies.

The code already points to the tool. saveSearchHistory calls localCartStore.deleteWhereSync with a DAO property condition, SearchHistoryBeanDao.Properties.Keyword.eq(...), and with it removes earlier rows for a keyword in one step. I will use the same call with LookedProductBeanDao.Properties.Goods_id.eq(productId) and RecentViewsBeanDao.Properties.Goods_id.eq(productId). These are the same conditions the queries use now. I considered keeping a lighter existence check before deleting. But the only tools the file already uses for that are the unique query or a whole-table count, and neither is cheaper than just running the delete. A delete that matches nothing is harmless.

Everything around the Callable stays as it is. The empty-id guard still returns before any work, and deleteRecentView still never calls its callback in that case. Both methods still return true whether or not a row was removed. deleteLookedProduct still only logs, and deleteRecentView still passes the result to the caller's ResultCallback through the same ioMainTransformer and responseTransformer chain. I am not relying on a return value from deleteWhereSync, because the file only ever calls it as a statement. I add comments above the delete and update the javadoc of deleteLookedProduct so they describe the single delete.

Some examples. Say recent views holds one row for goods id "A". Today deleteRecentView("A", cb) selects the row, builds a RecentViewsBean, deletes it by entity and calls cb with true. After the change it runs one delete with goods_id = "A", the row is gone and cb gets true. For an absent id "B", today the query returns null, nothing is deleted and cb gets true. After the change the delete matches zero rows and cb still gets true. Now say "C" is stored twice. Today the unique query probably throws, cb.onFailure fires and both rows stay. After the change both rows are removed and cb gets true. This last case is the one difference a caller could notice. It is the intended fix: the detail screen saves the recent view when the delete succeeds, and it will now get success and a clean slate.

Nothing else has to change. The looked-at trim in saveLookedProduct and the search-history trim still use count, queryMin and delete as before. Those need the entity's id to find the oldest row, so a where-delete does not replace them directly.

A test should check several cases. Deleting a present goods id removes exactly that row and leaves rows with other goods ids in place. Deleting an absent id returns true and leaves the row count unchanged. Two rows with the same goods id are both removed, with success reported. An empty productId reaches neither the store nor the callback.

@@ -340,17 +340,17 @@
     }
 
     /**
-     * An empty id returns at once without logging.
+     * An empty id returns at once without logging. Matching rows are removed with a single delete
+     * by goods id instead of being loaded first.
      */
     public void deleteLookedProduct(final String productId) {
         if (StringUtil.isEmpty(productId)) return;
         addSubscription(RxHelper.callableToObservable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                LookedProductBean queryProduct = localCartStore.queryUniqueSync(LookedProductBean.class, LookedProductBeanDao.Properties.Goods_id.eq(productId));
-                if (queryProduct != null) {
-                    localCartStore.delete(queryProduct);
-                }
+                // One statement, no entity is read or built; every row carrying the goods id is
+                // removed.
+                localCartStore.deleteWhereSync(LookedProductBean.class, LookedProductBeanDao.Properties.Goods_id.eq(productId));
                 // Returns true whether or not a matching row existed, so success does not mean a
                 // row was removed.
                 return true;
@@ -375,10 +375,9 @@
         addSubscription(RxHelper.callableToObservable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                RecentViewsBean queryProduct = localCartStore.queryUniqueSync(RecentViewsBean.class, RecentViewsBeanDao.Properties.Goods_id.eq(productId));
-                if (queryProduct != null) {
-                    localCartStore.delete(queryProduct);
-                }
+                // Same single delete as deleteLookedProduct; since saveRecentView does not check
+                // for duplicates, all rows with this goods id are cleared at once.
+                localCartStore.deleteWhereSync(RecentViewsBean.class, RecentViewsBeanDao.Properties.Goods_id.eq(productId));
                 // As in deleteLookedProduct, true is returned even when no row matched.
                 return true;
             }
